The hotspot list on the user's own home page is paged five at a time, with a Previous button above the items and a Next button below them, but nothing tells the user which page they are on or how many pages there are. On a long list it is easy to lose track, and there is no way to tell whether Next leads to one more page or to many. When the list spans more than one page, the user should see their position, such as "2 / 3", under the items. A list that fits on one page should look as it does today.

Today the hotspot part of onPrepare has three states. While hotspots is still null it shows the loading dialog and calls sendHotspotsList for page currentPage with five per page. Once a reply with a positive count is stored, it draws a header, a Previous button that is GONE on page 1, and one item per title. Outside that branch, in every case, it adds a Next button. Next is visible only while currentPage is below a page count worked out inline from totalHotspots.

The page count already exists, but only as three local lines just before the Next button: totalHotspots divided by 5, plus one when there is a remainder. The only place that uses it is the visibility check for Next. The user never sees the number. The Previous and Next buttons hint that there is more to browse, but there is no sign of position. On page 2 of 3 and on page 2 of 30 the screen looks exactly the same.

What I want is a small line under the items that reads "current / total". The data is all there already. comHotspotsList sets totalHotspots from the reply's total and sets currentPage from element 3 of the request parameters, so after a reply both values describe the page being drawn. Nothing new has to be asked of the server, and no stored format or protocol changes.

First, I lift the page-count arithmetic into a small private method, hotspotPageCount, so the indicator and the Next button cannot drift apart. The arithmetic stays the same, totalHotspots/5 rounded up. The Next visibility check keeps its exact condition, currentPage < totalPage, but totalPage now comes from that method. With 12 hotspots the method gives 2 full pages plus a remainder of 2, so 3, just as the inline lines do. With no reply yet, totalHotspots is still 0, so it gives 0 and Next stays GONE, as the comment above it says. I keep that comment and only point it at the method.

I could simply append the position to the header text, "title (2/3)". But the header text comes from AppConfig.hotspotsTitle, which is per language. Gluing a suffix onto a translated title is fragile, and the header sits above the Previous button, far from Next. A separate line right after the last item puts the position next to the Next button, where the user decides whether to go on. It also needs no translated text, because "2 / 3" reads the same in any language.

A second private method, createPageIndicator, builds the line. It is a TextView with the same horizontal padding as the header, drawn in AppConfig.textColor. I set its size in pixel units at 0.9 times the current pixel size, the same way the name text does it, so the factor means what it says. The level lines instead pass a pixel size back through the default unit, and I don't want to copy that mismatch. I add the line through addWithMargins with the usual side padding and a top margin of AppConfig.padding. I leave the bottom margin at 0, because the Next button below already adds its own top margin.

The indicator goes inside the branch that runs when hotspots.count is positive, right after the loop that adds the items. That is the only state in which the list is actually drawn. While hotspots is null, the loading dialog is up and no page has been answered yet, so there is nothing to show. When a reply has a count of 0, the header and items are not drawn either, and a lone "1 / 0" would only confuse.

I show the line only when the page count is above 1. A list that fits on one page shows neither Previous nor Next, since currentPage is 1 and not below a count of 1. Adding "1 / 1" there would be noise and would change a screen that needs nothing new. So with totalHotspots at 5 the page looks exactly as it does today. With 6 hotspots on page 1, the user sees the items, then "1 / 2", then Next. On page 2 they see Previous, one item, "2 / 2", and no Next.

The server's total could shrink between requests. Then currentPage could be larger than the page count while the reply still has items, say "4 / 3". I show the numbers as they stand and don't clamp them. The Next check already treats that case as the last page, and a clamped label would hide a real mismatch between the page asked for and the total reported. Clamping would also make the label disagree with the Previous button, which is keyed to currentPage alone.

Nothing about requests or replies changes. sendHotspotsList still asks for page currentPage with five per page. comHotspotsList still stores the reply and posts to hotspotsHandler. The handler rebuilds through onPrepare and then closes the dialog through closeDialog, so a new reply redraws the indicator with the new page. The Previous and Next listeners of the package probably still move currentPage and send the next request themselves. They touch no field I change. showLoading and closeDialog keep their signatures, so every listener that reaches back into the page still compiles and behaves as before.

The page size of 5 now appears in hotspotPageCount and in the sendHotspotsList call. The next and previous listeners probably use the same literal. I don't turn it into a shared constant here. That would reach into files beyond the point of this change, and the number itself is not in question. The method's comment names the 5 so the link stays plain.

The comments have to follow. The class header says what the page builds, so it gains a sentence about the position line. The totalHotspots field comment says the total is used "only to work out how many pages there are". That stays true, since the indicator shows the page count and not the total, but I make it mention that the count is also shown. The comment before the hotspots-null check says the header and items are drawn once hotspots is set, and I widen it to include the position line. The comment over the Next button says how the page count is worked out, and it now names the method that does the work.

A test should pin down the count and the cutoff. With totalHotspots 12 the count is 3, with 10 it is 2, with 5 it is 1, and with 0 it is 0. The indicator text for page 2 of 3 should be "2 / 3". No indicator should be added when the count is 1 or when the reply has a count of 0. Next visibility should match what it was before for the same inputs: visible for currentPage 2 of 3, GONE for 3 of 3 and before any reply.

The other user's profile, the game list branch and the ad views are untouched. The indicator belongs only to the own page's hotspot list, the one place in the class where paging exists.

@@ -3,7 +3,9 @@
  * game and friend entries, an add or remove friend item and a list of games. onPrepare lays out
  * whatever data is already held; when the hotspot page or the game list is still null it shows the
  * loading dialog and sends the request instead. The com callbacks store each reply and post a
- * message to a handler. The static created flag, set at the end of onCreate, lets a later instance
+ * message to a handler. When the hotspot list of the user's own page spans more than one page, a
+ * line under its items shows the current page and the page count, e.g. "2 / 3". The static created
+ * flag, set at the end of onCreate, lets a later instance
  * see through wasCreated that an earlier one finished. Listeners in this package reach back
  * through showLoading, closeDialog, currentPage and the current user and game fields.
  */
@@ -81,7 +83,8 @@
 	int currentPage = 1;
 	
 	/**
-	 * Total hotspot count from the last reply, used only to work out how many pages there are.
+	 * Total hotspot count from the last reply, used only to work out how many pages there are;
+	 * that count decides whether Next shows and is printed in the page line under the items.
 	 */
 	private int totalHotspots = 0;
 
@@ -105,6 +108,30 @@
 	 */
 	static void closeDialog(HomePage page) {
 		dismissDialog();
+	}
+
+	/**
+	 * Number of hotspot pages for the last reply: totalHotspots divided by the page size of 5,
+	 * rounded up, so 12 hotspots give 3 pages. It is 0 before any reply.
+	 */
+	private int hotspotPageCount() {
+		int totalPage = totalHotspots/5;
+		int more = totalHotspots%5;
+		if(more>0)  totalPage++;
+		return totalPage;
+	}
+
+	/**
+	 * Builds the "page / pages" line shown under the hotspot items, e.g. "2 / 3", in the text
+	 * colour at 0.9 times the current pixel size. The numbers are shown as given, without clamping.
+	 */
+	private TextView createPageIndicator(int pageNumber, int pages) {
+		TextView indicator = new TextView(this);
+		indicator.setText(pageNumber+" / "+pages);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicator.getTextSize()*0.9f);
+		indicator.setPadding(AppConfig.padding, 0, AppConfig.padding, 0);
+		indicator.setTextColor(AppConfig.textColor);
+		return indicator;
 	}
 	
 	@Override
@@ -302,8 +329,8 @@
 			addWithMargins(page, btn, AppConfig.padding, 0, AppConfig.padding, AppConfig.padding);
 			
 			// Until a hotspot page is stored, only the loading dialog is shown and page
-			// currentPage is asked for, five per page; the header and items are drawn once
-			// hotspots is set.
+			// currentPage is asked for, five per page; the header, items and, on a list of more
+			// than one page, the page line are drawn once hotspots is set.
 			if (hotspots==null) {
 			    showProgressDialog(this, null, AppConfig.loadingTexts[AppConfig.language]);	
 	            sendHotspotsList(currentUser.id, currentGame.id, currentPage, 5);
@@ -336,13 +363,17 @@
         				btn.setOnClickListener(new HotspotItemClickListener(this, id));
         				addWithMargins(page, btn, AppConfig.padding, 0, AppConfig.padding, 0);
         			}
+			        // When the list spans more than one page, a line under the items tells where
+			        // the user is, e.g. "2 / 3" on the second of three pages; a single page gets none.
+			        int pages = hotspotPageCount();
+			        if (pages>1)
+			            addWithMargins(page, createPageIndicator(currentPage, pages),
+			                    AppConfig.padding, AppConfig.padding, AppConfig.padding, 0);
 			}
-			// The page count is totalHotspots / 5 rounded up: 12 hotspots give 2 full pages plus 2
-			// left, so 3 pages, and Next shows while currentPage < 3. Before any reply the total
-			// is 0, so Next is GONE.
-			int totalPage = totalHotspots/5;
-			int more = totalHotspots%5;
-			if(more>0)  totalPage++;
+			// hotspotPageCount gives totalHotspots / 5 rounded up: 12 hotspots give 2 full pages
+			// plus 2 left, so 3 pages, and Next shows while currentPage < 3. Before any reply the
+			// total is 0, so Next is GONE.
+			int totalPage = hotspotPageCount();
 			btn = createButton(this, AppConfig.nextPageTexts[AppConfig.language],
                     Color.BLACK, "swbtnu.png", "swbtnd.png");
 			btn.setVisibility(currentPage<totalPage ? Button.VISIBLE : Button.GONE);
